Holding the talk button in the live comment dialog is fragile. A recording keeps running if the dialog is dismissed, or if the voice or emoji panel is closed while the finger is still down, and the host is never told that recording stopped. When the system cancels the gesture, the recording is sent anyway. The only way to cancel is to land exactly on the cancel icon, even though the press position is already recorded. A recording should end cleanly whenever its panel or dialog goes away, a system cancel should discard it, and sliding up far enough should arm cancelling.

The voice path lives almost entirely in the touch listener that initVoiceTouch installs on flStart. A press starts vVcv, calls notifyStartRecording, stores touchStartX and touchStartY, and sets the "松开结束并发送" title. A move restyles the buttons through updateVoiceCancelState and sets the title text and colour, depending on whether isCancelTouch finds the finger over imgCancelSend. UP and CANCEL share one branch. That branch calls vVcv.stop with imgCancelSend's selected state, then notifyStopRecording, and then resets the styling. The recording has no lifecycle of its own. It exists only as long as one gesture on one view keeps delivering events.

That is where the problems come from. If anything ends the recording's context without an UP or CANCEL reaching flStart, nothing stops vVcv. dismiss hides the keyboard, cancels the cached apiTask's call and closes the progress dialog, but it never touches the recorder. The drag-strip release in onTouchEvent and a tap outside both end in dismiss, so the dialog can disappear mid-recording. In toggleEmojiPanel, the closing branch calls emojiContainer.removeAllViews(), which detaches the voice panel with flStart inside it. The emoji toggle and the editContent click listener do the same. Views in a window split multi-touch by default, so a second finger can reach those buttons while the first still holds flStart. In every one of these cases recordingListener never gets onStopRecording. The live activity implements onStartRecording and onStopRecording, and it probably pauses playback while recording, so it would stay paused.

The second problem is that ACTION_CANCEL is treated like ACTION_UP. A cancel event means the gesture was taken away, for example by a parent intercepting or by the window losing focus. It does not mean the user chose to send. Today the branch sends unless imgCancelSend happens to be selected, so an interruption turns into a posted voice comment.

The third point is smaller but sits in plain sight. touchStartX and touchStartY are written on every press and read nowhere. The only cancel gesture is landing precisely inside imgCancelSend's bounds. Sliding up from the button is the usual way to abandon a voice message, and the start coordinate is already there to measure it against.

My approach is to give the recording an explicit owner in the dialog. An isRecording flag and the pointer id of the finger that started it become fields. Two methods hold what the touch branches did inline. startVoiceRecording does the press work. stopVoiceRecording(boolean discard) does the release work and returns at once when nothing is recording. That guard is what makes it safe to call from several places. A late UP after dismiss has already aborted the recording cannot call vVcv.stop a second time or send a second onStopRecording. The move-time restyling, which was written twice with the strings swapped, becomes showVoiceCancelArmed(boolean). That helper keeps the exact texts "松手取消发送" and "松开结束并发送" and the colours open_and_send_color and _9CA1A7 as they are.

With those pieces in place, the touch listener switches on getActionMasked instead of getAction. Then ACTION_POINTER_UP arrives as itself and not with index bits that fall into default. If the finger that started the recording lifts while another stays down, that counts as the release. Moves from other fingers are ignored because the listener looks up the recording pointer's index. UP still stops with imgCancelSend.isSelected(), so releasing over the cancel icon discards exactly as before. CANCEL now always passes true. The comment on updateVoiceCancelState says the release handler reads that selected state, so I have to reword it to say that only UP and the recording finger's POINTER_UP read it.

The abort points then each call stopVoiceRecording(true). dismiss calls it first, before the task cancel, so the host hears onStopRecording before the dialog goes away. The closing branch of toggleEmojiPanel calls it before removing the panel. The emoji toggle callback and the editContent click listener, which both clear emojiContainer, call it too. A discard matters in all of these: the user never released the button, so nothing should be uploaded. That also keeps the vVcv finished callback from building a type 2 request on a dialog that is closing.

For slide-to-cancel I extend isCancelTouch rather than adding a parallel check in the move branch. It still returns true when NormalUtils reports the point inside imgCancelSend. It also returns true when touchStartY minus the recording pointer's current y reaches a threshold of 60 dp, converted with DensityUtil.dip2px, which the file already uses for the emoji panel height. The release path already reads the armed state through imgCancelSend's selected flag. So slide-up cancelling needs no separate handling at release, and the styling and title switch exactly as they do over the icon. touchStartX is still stored but nothing reads it yet. I only arm on upward travel because the panel's layout gives no horizontal meaning to sideways movement.

An example with a density of 3, so the threshold is 180 px. The finger goes down at y = 120 inside flStart and moves to y = -70, well above the button but not over the cancel icon. The slide is 190 px. Today isCancelTouch returns false, the title stays "松开结束并发送", and release sends the recording. With the new lines, isCancelTouch returns true because 190 ≥ 180, the title reads "松手取消发送", and release calls vVcv.stop(true). A move to y = 0 gives a slide of 120 px, which does not arm, so it behaves as it does today.

A second example. The user holds the button and the dialog is dismissed through a release in the drag strip, or the gesture is taken away. Today vVcv keeps recording after dismiss and the host gets no onStopRecording. On the cancel path the audio is sent. With the new lines, dismiss first calls stopVoiceRecording(true): vVcv.stop(true) runs, onStopRecording fires once, and the title returns to "按住说话". A system cancel discards instead of sending.

I considered reaching into vVcv or clearing state in the vVcv callbacks instead. But the dialog is what knows when its panel or window goes away, and vVcv only gets start and stop. Putting the ownership here keeps the recorder unaware of the dialog. I also considered stopping on onStop, but for a dialog that only follows dismiss, which is already covered.

Other documentation has to follow. The note on the notify helpers claims they run only from the touch handler. They now run from startVoiceRecording and stopVoiceRecording, which dismiss and the panel handlers also reach, so I reword it. The class header gains a sentence on how a recording ends. The comment in toggleEmojiPanel's closing branch mentions the discard. The MOVE comment about consuming every event stays attached to its return. I also add a small public isVoiceRecording getter so a host can tell whether a recording is running without tracking the listener calls itself.

Callers are unaffected in signature. setRecordingListener, onRequestPermissionsResult, setVoiceMode and the OnStartRecordingListener interface stay as they are, and onStartRecording is still called once per press. The behaviour changes a caller can notice are three. onStopRecording now also arrives on dismiss or panel close mid-recording. A system cancel no longer posts audio. A long upward slide cancels.

Tests should pin down several cases. A DOWN then UP with no movement sends, with stop(false), and notifies start and stop once each. DOWN then CANCEL calls stop(true). A move of exactly the threshold arms cancelling and one pixel less does not. Dismiss during a recording gives exactly one onStopRecording, and a later UP adds nothing. A second finger's POINTER_UP leaves the recording running, and the first finger's POINTER_UP ends it.

@@ -6,7 +6,9 @@
  * commentRequest, the anonymous flag and the lazily cached apiTask, and results arrive either at
  * callBackListener or at this dialog's @MvpNetResult methods. The typed draft is mirrored into
  * NewsApplication so it survives closing the dialog. setCommentRequest must be called before
- * sending, and most view-touching methods need onCreate to have run first.
+ * sending, and most view-touching methods need onCreate to have run first. A voice recording
+ * belongs to the dialog while it runs: releasing sends it, while a system cancel, closing the
+ * voice panel, opening the emoji panel or dismissing the dialog discards it.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -98,6 +100,20 @@
      */
     boolean showAnonymous = true;
     OnStartRecordingListener recordingListener;
+    /**
+     * True from the press that starts vVcv until stopVoiceRecording ends it; guards against a
+     * second stop or a second onStopRecording for the same recording.
+     */
+    boolean isRecording = false;
+    /**
+     * Pointer id of the finger that started the recording; moves and lifts of other fingers are
+     * ignored.
+     */
+    int recordingPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Upward travel from the press point, in dp, at which releasing discards the recording.
+     */
+    static final float CANCEL_SLIDE_DP = 60f;
 
     /**
      * Defaults only; onCreate replaces both values from integer resources, so before onCreate
@@ -174,15 +190,17 @@
             }, 250);
 
         }else{
-            // Closing removes whichever panel is shown and brings the keyboard back for typing.
+            // Closing discards a recording still held down, removes whichever panel is shown and
+            // brings the keyboard back for typing.
+            stopVoiceRecording(true);
             emojiContainer.removeAllViews();
             EmojiUtils.Companion.showKeyboard(editContent);
         }
     }
 
     /**
-     * imgCancelSend's selected state set here is what the release handler later reads to decide
-     * whether vVcv.stop discards the recording.
+     * imgCancelSend's selected state set here is what an UP of the recording finger later reads to
+     * decide whether vVcv.stop discards the recording; a CANCEL always discards.
      */
     public void updateVoiceCancelState(boolean isCancel) {
         voiceBinding.imgCancelSend.setSelected(isCancel);
@@ -220,57 +238,39 @@
         this.recordingListener = recordingListener;
     }
     /**
-     * Press-and-hold recording: DOWN starts vVcv and notifies listeners, MOVE switches between
-     * normal and cancel styling by finger position, and UP or CANCEL stops with the cancel choice.
+     * Press-and-hold recording: DOWN starts vVcv and notifies listeners, MOVE of the recording
+     * finger switches between normal and cancel styling, UP (or that finger's POINTER_UP) stops
+     * with the cancel choice, and CANCEL always discards.
      */
     public void initVoiceTouch(){
         voiceBinding.flStart.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-            switch (action){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:/**DOWN*/
-                    Utils.setVisibilityIfChanged(voiceBinding.vVcv, View.VISIBLE);
-                    voiceBinding.vVcv.start();
-                    notifyStartRecording();
-                    v.setSelected(true);
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
-                    updateVoiceCancelState(false);
-                    Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend, View.VISIBLE);
-                    //设置标题
-                    voiceBinding.tvVoiceTitle.setText("松开结束并发送");
-                    voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color._9CA1A7));
+                    recordingPointerId = event.getPointerId(0);
+                    startVoiceRecording(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:/**MOVE*/
                     //气泡包含取消发送时的样式
-                    if(isCancelTouch(event)){//触摸点在取消发送按钮上
-                        updateVoiceCancelState(true);
-                        Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend, View.VISIBLE);
-                        voiceBinding.tvVoiceTitle.setText("松手取消发送");
-                        voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color.open_and_send_color));
-                    }else {
-                        updateVoiceCancelState(false);
-                        Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend, View.VISIBLE);
-                        //普通气泡
-                        voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color._9CA1A7));
-                        voiceBinding.tvVoiceTitle.setText("松开结束并发送");
+                    if(isRecording && event.findPointerIndex(recordingPointerId) >= 0) {
+                        showVoiceCancelArmed(isCancelTouch(event));
                     }
                     // The listener consumes every event (this return or the final one), so the
                     // view keeps receiving the whole gesture.
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the recording can end it; other fingers
+                    // lifting leave it running.
+                    if(event.getPointerId(event.getActionIndex()) == recordingPointerId) {
+                        stopVoiceRecording(voiceBinding.imgCancelSend.isSelected());
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:/**UP*/
+                    // The cancel flag is read here, before stopVoiceRecording clears it.
+                    stopVoiceRecording(voiceBinding.imgCancelSend.isSelected());
+                    break;
                 case MotionEvent.ACTION_CANCEL:/**CANCEL*/
-                    Utils.setVisibilityIfChanged(voiceBinding.vVcv, View.INVISIBLE);
-                    v.setSelected(false);
-
-                    // The cancel flag must be read before updateVoiceCancelState(false) below
-                    // clears it; swapping these steps would never cancel a recording.
-                    voiceBinding.vVcv.stop(voiceBinding.imgCancelSend.isSelected());
-                    notifyStopRecording();
-                    //设置标题
-                    voiceBinding.tvVoiceTitle.setText("按住说话");
-                    voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color._9CA1A7));
-                    Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend, View.GONE);
-                    updateVoiceCancelState(false);
+                    // The gesture was taken away rather than released, so nothing is sent.
+                    stopVoiceRecording(true);
                     break;
                 default:
                     break;
@@ -281,11 +281,70 @@
 
     float touchStartX, touchStartY;
     /**
-     * Hit-tests the current touch against the cancel button's area, so sliding onto it arms
-     * cancelling and sliding off disarms it.
+     * True when the touch is over the cancel button, or when the recording finger has moved up
+     * from its press point by at least CANCEL_SLIDE_DP, so sliding onto the button or far enough up
+     * arms cancelling and coming back disarms it.
      */
     boolean isCancelTouch(MotionEvent event) {
-        return NormalUtils.Companion.isTouchPointInView(voiceBinding.imgCancelSend, event);
+        if(NormalUtils.Companion.isTouchPointInView(voiceBinding.imgCancelSend, event)) return true;
+        int index = event.findPointerIndex(recordingPointerId);
+        float touchY = index >= 0 ? event.getY(index) : event.getY();
+        return touchStartY - touchY >= DensityUtil.dip2px(getContext(), CANCEL_SLIDE_DP);
+    }
+
+    /**
+     * Starts vVcv for a press at (x, y) relative to flStart; a second start while one recording
+     * runs is ignored.
+     */
+    private void startVoiceRecording(float x, float y) {
+        if(isRecording) return;
+        isRecording = true;
+        Utils.setVisibilityIfChanged(voiceBinding.vVcv, View.VISIBLE);
+        voiceBinding.vVcv.start();
+        notifyStartRecording();
+        voiceBinding.flStart.setSelected(true);
+        touchStartX = x;
+        touchStartY = y;
+        //设置标题
+        showVoiceCancelArmed(false);
+    }
+
+    /**
+     * Styles the panel for a running recording: armed shows the cancel look and "松手取消发送",
+     * otherwise the normal look and "松开结束并发送".
+     */
+    private void showVoiceCancelArmed(boolean armed) {
+        updateVoiceCancelState(armed);
+        Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend, View.VISIBLE);
+        voiceBinding.tvVoiceTitle.setText(armed ? "松手取消发送" : "松开结束并发送");
+        voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(armed ? R.color.open_and_send_color : R.color._9CA1A7));
+    }
+
+    /**
+     * Ends the running recording, sending it unless discard is true, notifies onStopRecording and
+     * resets the panel to "按住说话". Does nothing when no recording runs, so an abort followed by
+     * a late UP stops vVcv and notifies only once.
+     */
+    public void stopVoiceRecording(boolean discard) {
+        if(!isRecording) return;
+        isRecording = false;
+        recordingPointerId = MotionEvent.INVALID_POINTER_ID;
+        Utils.setVisibilityIfChanged(voiceBinding.vVcv, View.INVISIBLE);
+        voiceBinding.flStart.setSelected(false);
+        voiceBinding.vVcv.stop(discard);
+        notifyStopRecording();
+        //设置标题
+        voiceBinding.tvVoiceTitle.setText("按住说话");
+        voiceBinding.tvVoiceTitle.setTextColor(getContext().getResources().getColor(R.color._9CA1A7));
+        Utils.setVisibilityIfChanged(voiceBinding.imgCancelSend, View.GONE);
+        updateVoiceCancelState(false);
+    }
+
+    /**
+     * Whether a voice recording is currently held down.
+     */
+    public boolean isVoiceRecording() {
+        return isRecording;
     }
 
     /**
@@ -589,8 +648,10 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden first, then any call in flight on the cached task is cancelled
-        // and the progress dialog closed.
+        // A recording still held down is discarded first so the host hears onStopRecording; then
+        // the keyboard is hidden, any call in flight on the cached task is cancelled and the
+        // progress dialog closed.
+        stopVoiceRecording(true);
         KeyBoartUtils.hideKeyBoard(this);
         if(apiTask != null && apiTask.getApiCall() != null) apiTask.getApiCall().cancel();
         hideProgress();
@@ -644,13 +705,16 @@
                     emojiPanel,
                     emojiContainer,
                     (ignored) -> {
-                        // Opening the emoji panel deselects the voice button so the two toggles
-                        // never both show selected.
+                        // Opening the emoji panel replaces the voice panel, so a recording still
+                        // held down is discarded and the voice button deselected so the two
+                        // toggles never both show selected.
+                        stopVoiceRecording(true);
                         if(voiceButton.isSelected())  voiceButton.setSelected(false);
                         return null;
                     });
             //edittext点击时事件
             editContent.setOnClickListener(v -> {
+                stopVoiceRecording(true);
                 emojiButton.setSelected(false);
                 voiceButton.setSelected(false);
                 emojiContainer.removeAllViews();
@@ -692,8 +756,9 @@
     }
 
     /**
-     * Both notify helpers are called only from the voice touch handler, at press and at release or
-     * cancel.
+     * Both notify helpers are called only from startVoiceRecording and stopVoiceRecording, so each
+     * press gives one start and one stop, whether it ends by release, cancel, panel change or
+     * dismiss.
      */
     public void notifyStartRecording(){
         if(recordingListener != null) recordingListener.onStartRecording();
